The province picker always opens at the top of its list and draws every row the same way, even when the user already has a province on file. Someone who only wants to check or correct their location has to hunt for it, and nothing tells them what is currently set. A screen should be able to tell the picker the current province when opening it. The picker should then open with that row in view and visibly marked. Opening it without a current province, or with a name not in the list, must behave as it does today.

Today the only factory method for the dialog is newInstance(), which takes nothing and returns a bare LocationPickerDialog. The dialog therefore has no idea which province the user already has. Once provinces is loaded, initRecyclerView() is the last step of onActivityCreated, and nothing afterwards moves the list. Binding a row sets its text from province.name and attaches a click handler, so every row comes out with the same look. The gap is missing input first, and missing use of that input second.

I want to hand the current name in through a second newInstance that takes a string, and leave the existing one alone. ProfileActivity keeps a LocationPickerDialog field and receives the result through onLocationSelected, so whatever it does now has to keep compiling and behaving the same. With no arguments set, getArguments() is null, the selected name stays null, and the rest of the feature stays quiet. The profile screen gains nothing until it passes its stored province, which is a separate step.

The file already has a pattern for passing things in, the plain listener field, and a setter for the name would match it. I prefer fragment arguments here. A plain field is lost when the system recreates the fragment, for example after a rotation, while arguments are kept and restored. A mark that vanishes on rotation would be worse than none. Reading the argument in onCreate also means it is ready well before any row is bound.

For the position, I look for the first province whose name equals the given one and ask the LinearLayoutManager to put that row at the top with an offset of 0. A plain scrollToPosition only promises that the row becomes visible, so the explicit offset states the intent better. If the row is near the end, the layout manager still fills the screen, and the row simply sits lower. This only happens when savedInstanceState is null. On a recreation the user may have scrolled elsewhere, and jumping back would fight the list's own restored position.

For the mark I use a bold version of the row's own typeface. A new colour would be a design choice I have no basis for, and bold keeps whatever font the row layout sets. Rows are recycled, so a view that once showed the chosen province can later show another. The holder therefore remembers the typeface it was created with, and every bind sets either the bold or the original one. I also set the row's selected state, which lets accessibility services announce it, and that too is written on every bind.

Take a list where "云南" sits at index 24. Now the picker opens at index 0 and row 24 looks like its neighbours. With "云南" passed in, the list opens on index 24 and that row is bold and selected, while "北京" at index 0 keeps its original typeface. Passing "Yunnan", or null, matches nothing: no scroll is requested and no row is bold, which is today's result.

Two edge cases deserve care. loadProvinces() probably can return null when the asset cannot be parsed, so the search checks for that before looping. The match is exact, so a stored value with a suffix or stray space will not be found; I accept that, since the picker reports province.name unchanged and a value stored from a pick should match. A caller that keeps one dialog instance and shows it again after a pick will still see the name it was created with, so it should create a new one with the new value.

A test should pin down that a known name gives a bold, selected row that is in view on first open, and that an unknown name, null and the no-argument form all open at the top with nothing marked. It should also scroll the marked row out and back, checking that no other row turns bold, and recreate the dialog to confirm that the mark survives without forcing the list back to it.

@@ -9,6 +9,7 @@
 package com.dallevex.red.ui.user.dialogfragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,13 +60,35 @@
     private ImageView navIcon;
     private TextView titleView;
 
+    private static final String ARG_SELECTED_LOCATION = "selected_location";
+
+    /**
+     * Name of the province to mark in the list; null marks nothing.
+     */
+    private String selectedLocation;
+
     public static LocationPickerDialog newInstance() {
         return new LocationPickerDialog();
     }
 
+    /**
+     * Opens the list at the given province and marks its row. A null or unknown name behaves like
+     * newInstance().
+     */
+    public static LocationPickerDialog newInstance(@Nullable String currentLocation) {
+        LocationPickerDialog dialog = new LocationPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_LOCATION, currentLocation);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            selectedLocation = getArguments().getString(ARG_SELECTED_LOCATION);
+        }
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
     }
@@ -104,7 +127,23 @@
         // first pass.
         provinces = loadProvinces();
         initRecyclerView();
-
+        // Only on a fresh open, so a recreated dialog keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedLocation();
+        }
+    }
+
+    private void scrollToSelectedLocation() {
+        if (selectedLocation == null || provinces == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectedLocation.equals(provinces.get(i).name)) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -169,7 +208,11 @@
         public LocationViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.location_name);
-        }
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        // The typeface from the row layout, put back when a marked row is reused.
+        final Typeface defaultTypeface;
     }
 
 
@@ -204,6 +247,12 @@
             // position when the row was last bound.
             Province province = provinces.get(i);
             viewHolder.nameText.setText(province.name);
+            // Both states are written on every bind because rows are recycled.
+            boolean selected = selectedLocation != null && selectedLocation.equals(province.name);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.nameText.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
